The playlist loader decides twice whether an address is a .m3u, .pls or .asx playlist: once to skip the download and again to choose a parser. These two checks have to be kept in step by hand. The format should be worked out once per address, with behaviour unchanged.

In doInBackground each address goes through three endsWith tests to decide whether it is a playlist at all. A direct stream url is added to finalUrls and the loop moves on. After a successful GET, the same three endsWith tests run again on urls[i] to pick parseM3uUrls, parsePlsUrls or parseAsxUrls. The same decision is written out twice. If a format is ever added, or the matching rule changes, only one copy might be updated. An address could then be downloaded and match no parser branch, or match a branch that the pre-check never lets it reach.

I want the suffix test to live in one place. A small private helper, playlistExtension, returns the matching extension or null. It checks the same three literals, still case-sensitively through endsWith. The loop calls it once and keeps the result in a local. The skip condition becomes extension == null, and the parser choice compares that local with equals. I considered switching on the string in the dispatch, but an if/else chain on the returned value is shorter and keeps the current shape. Building a list of parsers would be too much for three formats. The comment above the check about case-sensitive matching stays true, so it stays as it is.

The behaviour has to be identical. No address can end with two of these suffixes, so the order in which the helper tries them does not matter. Null entries are still skipped before the helper is called, so it never sees null. Take "http://host/list.pls": today it fails the skip test and reaches the parsePlsUrls branch. With the new lines the helper returns ".pls", the address is downloaded, and parsePlsUrls is chosen. Take "http://host/live.mp3" or "http://host/a.M3U": today both pass all three negated tests and are added unchanged. With the new lines the helper returns null and they are added unchanged too.

A test should check that each of the three extensions reaches its own parser. It should also check that upper-case suffixes and plain stream urls end up in the result as given, without any download.

@@ -191,7 +191,8 @@
             }
             // Extension matching is case-sensitive, so anything else, including ".M3U", is treated
             // as a direct stream url.
-            if (!urls[i].endsWith(".m3u") && !urls[i].endsWith(".pls") && !urls[i].endsWith(".asx")) {
+            String extension = playlistExtension(urls[i]);
+            if (extension == null) {
                 finalUrls.add(urls[i]);
                 continue;
             }
@@ -209,11 +210,11 @@
                     InputStream in = c.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-                    if (urls[i].endsWith(".m3u")) {
+                    if (extension.equals(".m3u")) {
                         finalUrls.addAll(parseM3uUrls(reader));
-                    } else if (urls[i].endsWith(".pls")) {
+                    } else if (extension.equals(".pls")) {
                         finalUrls.addAll(parsePlsUrls(reader));
-                    } else if (urls[i].endsWith(".asx")) {
+                    } else if (extension.equals(".asx")) {
                         finalUrls.addAll(parseAsxUrls(reader));
                     }
                     reader.close();
@@ -228,6 +229,19 @@
             }
         }
         return finalUrls;
+    }
+
+    /**
+     * Returns the playlist extension the address ends with (".m3u", ".pls" or ".asx"), matched
+     * case-sensitively, or null when the address is a direct stream url.
+     */
+    private String playlistExtension(String address) {
+        for (String extension : new String[] {".m3u", ".pls", ".asx"}) {
+            if (address.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     protected boolean isUrl(String line) {
